Today the department list for an institution comes back without the institution's name. The lookup by code fills it in, so callers get different data depending on which finder they use. There is also no way to find departments by name. Anyone looking for one has to load a whole institution's list and filter it by hand, and across institutions they cannot do it at all.

The list by institution should carry the institution name just as the lookup by code does. There should also be a search by part of the department name that ignores case. It should work either within one institution or across all of them. Characters typed by the user, such as % or _, should match literally.

The class answers two lookups, each with its own fixed SQL string. Q_BY_ID selects the code, the department description (aliased CdDepartForm) and the institution description (aliased DsInstituicao) through a left outer join to siges.t_tbinstituic. Q_BY_INSTITUICAO selects only the first two columns from siges.t_tbdepart. The comment above it states this openly: listed departments carry no institution name. Both queries feed the inherited curRowData and curListRowsData, which map the column aliases onto DepartamentoData. The object shape is the same in both paths, but the list path leaves the institution name null.

That is the first gap. A screen that lists an institution's departments and then opens one sees the institution name appear only after the single lookup. Since DsInstituicao already maps through curRowData, curListRowsData should fill it the same way once the list query selects it. For example, take institution 3, named "Escola X", with departments 10 "Física" and 11 "Química". Today findDepartamentosByInstituicao(3) gives two rows whose DsInstituicao is null. With the join, both rows carry "Escola X". The order stays by d.ds_depart, and so does the filter on d.cd_instituic.

Rather than copy the join into a third and fourth string, I pull the select and the join into one constant, Q_LIST_SELECT, and build each query from it with its own where and order by clauses. Q_BY_ID becomes Q_LIST_SELECT plus its where clause. Its text stays exactly the same, so its result does not change. The shared constant has to be declared before the constants that use it, and the comment about a department without an institution keeping a null name moves onto it, because it now holds for every finder. I keep the left outer join rather than an inner one in the list query too. A department whose institution row is missing would otherwise drop out of the list, and today it does not.

The second gap is the search by name. I add findDepartamentosByDescricao(String dsDepart, Integer cdInstituic) as a public method on this class and not as an override. DepartamentoHome lives elsewhere, and the factory reaches this class through getHome, so a new public method there is the least intrusive way in. When the institution code is null the search covers every institution and sorts by i.ds_instituic and then d.ds_depart, so results from different institutions group together. When a code is given it uses a second query, Q_BY_DESCRICAO_INSTITUICAO, that also filters on d.cd_instituic and sorts by department name alone, the same as the list by institution. I pick between two fixed strings instead of writing "? is null or d.cd_instituic = ?". That keeps each statement simple and avoids binding a typed null.

Case is ignored by comparing upper(d.ds_depart) with the trimmed text upper-cased in Java, wrapped in % on both sides. The text reaches the statement through setString, just as the existing finders bind their codes through setInt. A user who types "de_" or "50%" means those characters literally. So escapeLike puts a backslash before every backslash, % and _, and the query declares escape '\' (written as '\\' inside the Java literal). A search for "de_" then becomes the pattern "%DE\_%". It matches "DE_COMPRAS" but not "DEPTO", whereas an unescaped pattern would match both. A description that is null in the table gives a null upper value, which never matches, and that is the right outcome.

A null or blank search text returns an empty list without opening a connection. Matching everything would turn the search into an unbounded listing of every department, which is what the institution finder is for. An empty ArrayList keeps the return type the callers of the other list finder already handle. I build it with explicit type arguments, since I do not want to assume a language level beyond what the file already uses.

The new method follows the file's own resource pattern. It opens the connection with SigesNetDataUtil.getSigesConnection and prepares the statement. It returns the curListRowsData result built inside the try, and it closes the statement and the connection in the finally block with swallowed Throwables, exactly as findDepartamentosByInstituicao does. I leave the two existing method bodies untouched. Folding them into a shared helper is tempting, but it would move the NullPointerException for a null code from after the connection opens to before it, and their behaviour should not shift as part of this work.

The comments have to follow. The header no longer speaks of two lookups with one fixed query each, and no longer says only the code lookup joins the institution. The class comment names the three ways departments are read. The comment claiming listed departments carry no institution name disappears along with the old Q_BY_INSTITUICAO.

A test should check several things. Listing by institution now fills DsInstituicao and keeps the order by department name. The lookup by code returns the same row as before. A mixed-case fragment matches regardless of case. A fragment containing % or _ matches only names with that literal character. A null institution searches across institutions in institution-name order. A blank or null text gives an empty list with no database access.

@@ -1,7 +1,9 @@
 /*
- * Answers the two department lookups with one fixed query each. The lookup by code joins the
- * institution to get its name. The lookup by institution sorts the departments by name. Rows
- * become DepartamentoData through the inherited curRowData and curListRowsData.
+ * Answers the department lookups with fixed queries that share one select. Every lookup joins the
+ * institution to get its name. The lookup by institution sorts the departments by name; the search
+ * by name sorts by institution name and then department name, or by department name alone when it
+ * is limited to one institution. Rows become DepartamentoData through the inherited curRowData and
+ * curListRowsData.
  */
 package model.siges.dao;
 
@@ -14,8 +16,8 @@
 import model.SigesNetDataUtil;
 
 /**
- * Reads the departments from siges.t_tbdepart. One shared instance is handed out by getHome, and each finder
- * opens and releases its own connection.
+ * Reads the departments from siges.t_tbdepart, by code, by institution or by a part of their name. One shared
+ * instance is handed out by getHome, and each finder opens and releases its own connection.
  */
 public class DepartamentoOracleHome extends DepartamentoHome {
 
@@ -25,19 +27,39 @@
     private static DepartamentoOracleHome instance = new DepartamentoOracleHome();
 
     /** A department without an institution keeps a null institution name. */
-    private static final String Q_BY_ID = " select d.cd_depart as CdDepart, d.ds_depart as CdDepartForm, "
+    private static final String Q_LIST_SELECT = " select d.cd_depart as CdDepart, d.ds_depart as CdDepartForm, "
             + " i.ds_instituic as DsInstituicao "
-            + " from siges.t_tbdepart d left outer join siges.t_tbinstituic i on i.cd_instituic = d.cd_instituic "
-            + " where d.cd_depart = ? ";
+            + " from siges.t_tbdepart d left outer join siges.t_tbinstituic i on i.cd_instituic = d.cd_instituic ";
 
-    /**
-     * Selects no institution name, so the listed departments carry none.
-     */
-    private static final String Q_BY_INSTITUICAO = " select d.cd_depart as CdDepart, d.ds_depart as CdDepartForm "
-            + " from siges.t_tbdepart d where d.cd_instituic = ? order by d.ds_depart ";
+    private static final String Q_BY_ID = Q_LIST_SELECT + " where d.cd_depart = ? ";
+
+    private static final String Q_BY_INSTITUICAO = Q_LIST_SELECT
+            + " where d.cd_instituic = ? order by d.ds_depart ";
+
+    /** The pattern is bound already upper-cased and with its wildcards escaped by escapeLike. */
+    private static final String Q_BY_DESCRICAO = Q_LIST_SELECT
+            + " where upper(d.ds_depart) like ? escape '\\' order by i.ds_instituic, d.ds_depart ";
+
+    private static final String Q_BY_DESCRICAO_INSTITUICAO = Q_LIST_SELECT
+            + " where upper(d.ds_depart) like ? escape '\\' and d.cd_instituic = ? order by d.ds_depart ";
 
     public static DepartamentoOracleHome getHome() {
         return instance;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that they match themselves in a like pattern
+     * declared with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +110,30 @@
             try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable e) { }
         }
     }
+
+    /**
+     * Lists the departments whose name contains the given text, ignoring case. With a null institution code
+     * every institution is searched and the result is sorted by institution name and then department name;
+     * otherwise only that institution's departments are listed, sorted by name. A null or blank text yields
+     * an empty list without opening a connection. The characters % and _ in the text match themselves.
+     */
+    public ArrayList<DepartamentoData> findDepartamentosByDescricao(String dsDepart, Integer cdInstituic)
+            throws SQLException {
+        if (dsDepart == null || dsDepart.trim().length() == 0)
+            return new ArrayList<DepartamentoData>();
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            prepStat = conn.prepareStatement(cdInstituic == null ? Q_BY_DESCRICAO : Q_BY_DESCRICAO_INSTITUICAO);
+            prepStat.setString(1, "%" + escapeLike(dsDepart.trim().toUpperCase()) + "%");
+            if (cdInstituic != null)
+                prepStat.setInt(2, cdInstituic.intValue());
+            return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
+        } finally {
+            try { if (prepStat != null) prepStat.close(); } catch (Throwable e) { }
+            try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable e) { }
+        }
+    }
 }
